The flash news row always draws its content text in one of two fixed colors, the index red for items marked isRed and the index black for the rest. A page that shows the widget on a dark or tinted background cannot reuse this adapter without poor contrast. Let a page choose both content colors through setContentColors(normalRes, redRes), which takes color resource ids. Passing 0 for either one should mean its usual color, so a page can change just one. An adapter on which nothing is set must look exactly as it does today.

The bind code in getView takes the PromoItem at the position and branches on promo.isRed. One branch sets the content text to R.color.index_flashnews_content_red, the other to R.color.index_flashnews_content_black. Both ids are written straight into the branches, so whoever creates the adapter has no say in them. Going by their names, the two colors were chosen for the index page, and a darker or tinted background would probably make the black one hard to read.

What varies between pages is only the pair of colors, while the rule that isRed picks between them is the adapter's own business and should stay here. So I want the pair held as state on the adapter, starting at today's two ids, with getView choosing from that pair. The alternative of letting a page recolor the text view after the row is built works badly: the next bind sets the color again and would undo it, and the page would have to repeat the isRed decision for itself.

I prefer a method on the adapter to further constructor parameters. SingleNewsCellBinder creates the adapter with just a context, and that call has to keep compiling and keep its present look. With field defaults equal to the current ids, it needs no change at all. The method takes resource ids instead of packed color values because the bind code already resolves ids through context.getResources().getColor, and the defaults are ids too. Mixing the two forms of int in one pair of fields would invite mistakes, so the method's comment should say plainly which one is expected.

Many pages will probably want to replace only the black and leave the promotional red alone. Making them look up and repeat the index color name just to keep it would be awkward. Zero is never a valid resource id on Android, so it can safely stand for the usual color. It also gives a way back: passing 0 for both restores the starting pair. I apply that rule inside the method, so the fields always hold something usable and getView needs no extra check.

Take an item with isRed false. Today its content gets index_flashnews_content_black whatever the page looks like. After setContentColors(R.color.page_light, 0), with page_light standing for some color the page defines, the same item gets page_light. An item with isRed true under that same call still gets index_flashnews_content_red, because the 0 falls back. If the method is never called, the two items get black and red exactly as they do now.

Timing is the main edge case. The color is applied during a bind, and I keep it unconditional there, so a reused row takes the pair in force at that moment and cannot carry over an earlier color. A row that is already on screen, though, does not change when the method is called; it waits for its next bind. I could try to force a refresh, but whether the parent class offers a suitable hook would still have to be checked, and choosing colors is naturally a setup step. Documenting that the call belongs before the adapter is handed to its view is enough.

A nonzero id that does not exist makes getColor throw a Resources.NotFoundException when the row is bound. That is how Android treats any bad id, and I would leave it so, since quietly falling back would hide a mistake in the page. The promo label is untouched: its visibility still depends only on promoType, and its color is not part of this option. The class's opening comment describes how the content is colored, so it should mention the new choice as well.

A test should bind one item with isRed true and one with it false and compare the content view's current text color in three setups: nothing set, both colors set, and one of them passed as 0. A further case should bind a row, change the colors, bind the same view again and expect the new color.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a single-news widget from the PromoItem at that position in the inherited
  * items list. getView inflates a row or reuses convertView, and it caches the two TextViews in a
- * holder stored as the view's tag. It colors the content by isRed and shows the promo label only
+ * holder stored as the view's tag. It colors the content by isRed, using the default red and black
+ * or the colors given to setContentColors, and shows the promo label only
  * when promoType is non-empty. It then attaches a FlashNewsClickListener for the item, which reads
  * this adapter's context to route the tap.
  */
@@ -32,6 +33,16 @@
 	 */
 	Context context;
 
+	/**
+	 * Color resource of the content text for items that are not marked isRed. Never 0.
+	 */
+	private int contentNormalRes = R.color.index_flashnews_content_black;
+
+	/**
+	 * Color resource of the content text for items marked isRed. Never 0.
+	 */
+	private int contentRedRes = R.color.index_flashnews_content_red;
+
 	public FlashNewsAdapter(Context context) {
 		super();
 		this.context = context;
@@ -49,6 +60,23 @@
 	}
 
 	public static ChangeQuickRedirect changeRedirect;
+
+	/**
+	 * Chooses the two colors of the content text, for a page whose background does not suit the
+	 * default black and red. Rows already on screen keep their color until they are bound again, so
+	 * call this before the adapter is handed to its view.
+	 * 
+	 * Both arguments are color resource ids, not packed color values.
+	 * 
+	 * @param normalRes
+	 *            color for items that are not marked isRed, or 0 for the default black
+	 * @param redRes
+	 *            color for items marked isRed, or 0 for the default red
+	 */
+	public void setContentColors(int normalRes, int redRes) {
+		contentNormalRes = normalRes == 0 ? R.color.index_flashnews_content_black : normalRes;
+		contentRedRes = redRes == 0 ? R.color.index_flashnews_content_red : redRes;
+	}
 
 	@Override
 	public final View getView(int position, View convertView) {
@@ -71,11 +99,10 @@
 		}
 		// items is inherited from SingleNewsAdapter, and position must index into it.
 		PromoItem promo = items.get(position);
-		if (promo.isRed) {
-			holder.contentView.setTextColor(context.getResources().getColor(R.color.index_flashnews_content_red));
-		} else {
-			holder.contentView.setTextColor(context.getResources().getColor(R.color.index_flashnews_content_black));
-		}
+		// Set on every bind, so a reused view takes the colors in force now and not those it was
+		// bound with earlier.
+		int contentRes = promo.isRed ? contentRedRes : contentNormalRes;
+		holder.contentView.setTextColor(context.getResources().getColor(contentRes));
 		// GONE, not INVISIBLE, so an empty or null promoType leaves no gap before the content.
 		if (TextUtils.isEmpty(promo.promoType)) {
 			holder.promoView.setVisibility(View.GONE);
